The Spanish and Portuguese choices on the client form stand for Spain and Portugal, but several of their labels don't fit those countries. Spanish asks for an "Estado" and misspells the identity document in the photo label. Portuguese uses Brazilian wording such as "CEP" and "Contato". Clients from Mexico and Brazil have no choice of their own.

Make the two existing entries read correctly for Spain and Portugal, and offer separate Spanish for Mexico and Portuguese for Brazil. Existing names, codes and list positions must stay as they are, because other code may depend on them.

The repository returns a list written out in code, and each entry pairs a language with the labels the client reads on the form. The trouble is in the wording of two entries. The comment above the list says only the Portuguese code carries a region, and that region is Portugal. The plain Spanish code goes with the flag of Spain. So both are European entries, yet some of their address and contact labels belong to the other side of the Atlantic.

The Portuguese entry shows it most clearly. "CEP" is the name of the Brazilian postal code, and a client in Portugal would expect "Código postal". "Contato" is the Brazilian spelling of "Contacto", "Endereço" is normally "Morada" on a Portuguese form, and "Estado" asks for an administrative unit Portugal does not have. "Distrito" is the nearest equivalent for that field.

The Spanish entry has a smaller version of the same problem. "Estado" makes sense in Mexico, while an address in Spain has a "Provincia". The photo label says "Agregar", although the signature labels around it say "Añadir", and it contains a shouted and misspelled "CARNÉ DE IDENTIDA". I want that to be "Añadir foto del documento de identidad del paciente", which is correct, matches its neighbours and does not assume one particular kind of card.

Correcting those labels alone would make things worse for somebody. A Brazilian client is served fairly well by the present wording, and would lose "CEP" and "Estado" with nothing in return. That is why the corrections and the new regional entries belong together: the Brazilian wording moves to an entry that says Brazil, and Mexico gets one where "Estado" is the right question.

I considered relabelling the present Portuguese entry as Brazilian, since most of its text already suits that. It would need fewer words changed, but it would alter the code and flag of an entry other code may already look up, and it would leave Portugal with nothing. Keeping the code and correcting the text is the safer direction, because the code is the part most likely to be used as a key.

I also considered building the new entries from the existing ones by overriding a few labels. FormHints is filled purely by position here, and I would have to rely on its parameter names or on it having a copy function, neither of which these lines establish. Writing all the labels out again costs more lines, but it follows the way the list is already written and lets a translator read each entry from top to bottom.

Order matters too. Grouping each variant beside its sibling would look tidier, but it would push Portuguese from the third position to the fourth. A screen that remembers a selected index would then probably open on the wrong language. Appending Mexico and Brazil after Portuguese leaves the first three positions alone, and I want the KDoc to say so, so that nobody later sorts the list without thinking about it.

Take a client who picks Portuguese. Today the address part of the form reads "Endereço", "Cidade", "Estado", "CEP"; afterwards it reads "Morada", "Cidade", "Distrito", "Código postal". A client who picks "Portuguese (Brazil)" gets "Endereço", "Cidade", "Estado", "CEP", which is what the single Portuguese entry gives now. For Spanish, the label after "Ciudad" goes from "Estado" to "Provincia", while "Spanish (Mexico)" shows "Estado" there.

The main risk is the positional labels. The comment gives 18 of them per language, all strings, so a missing one fails to compile but two swapped ones do not. I have to keep both new blocks in exactly the sequence of the others, from the general information title to the final button. For Brazil I reuse the present Portuguese text as it is, which also means its sequence is already right. The new codes are "es-MX" and "pt-BR", in the same language-and-region form as "pt-PT".

Several comments become untrue and have to move with the data: the header that promises three entries, and the note that only Portuguese carries a region. I also want the latter to state the rule that was missing, namely that labels follow the country of the flag. The module that provides this class calls its constructor without arguments, and that call still works. What remains to be checked is whether anything else selects document text by language code, since it would probably need to accept the two new codes or fall back to the base language.

A test should subscribe to get and pin down the five names and codes in order, with English, Spanish and Portuguese first. It should also compare the complete hints of each entry with the expected FormHints, if that class supports equality, because only a full comparison catches two swapped labels. The pairs worth asserting by themselves are "CEP" against "Código postal" for the two Portuguese entries and "Estado" against "Provincia" for the two Spanish ones, since those are the differences that justify having separate entries at all.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed, in-code list of form languages, each with a display name, a symbol string, a
- * language code and the translated labels for the client form. Nothing is read from storage or the
- * network, so get never fails and always returns the same three entries in the same order.
+ * language code and the translated labels for the client form. Spanish and Portuguese each appear
+ * twice, once for Europe and once for Latin America, because the form wording differs. Nothing is
+ * read from storage or the network, so get never fails and always returns the same five entries in
+ * the same order.
  */
 package com.fenrera.microblading.data.forms
 
@@ -16,13 +18,15 @@
 
     /**
      * Builds the list anew on each call and emits it as a Single that succeeds at once on
-     * subscription.
+     * subscription. The entries for Mexico and Brazil come last, so that English, Spanish and
+     * Portuguese keep the first three positions.
      */
     override fun get(): Single<List<Language>> {
 
         // FormHints takes its 18 labels by position, so each language must list them in the same
-        // order, from section title through to the final button text. Codes mix forms, and only
-        // the Portuguese one carries a region.
+        // order, from section title through to the final button text. Labels follow the usage of
+        // the country whose flag the entry shows: plain Spanish is for Spain and plain Portuguese
+        // is for Portugal. Codes mix forms: "en" and "es" are bare, the others carry a region.
         val languages = listOf(
             Language(
                 "English", "\ud83c\uddfa\ud83c\uddf8", "en", FormHints(
@@ -58,10 +62,10 @@
                     "Contacto de emergencia",
                     "Dirección",
                     "Ciudad",
-                    "Estado",
+                    "Provincia",
                     "Código postal",
                     "Añadir firma del paciente",
-                    "Agregar foto del CARNÉ DE IDENTIDA del paciente",
+                    "Añadir foto del documento de identidad del paciente",
                     "Testigo",
                     "Nombre del testigo",
                     "Añadir firma de testigo",
@@ -70,6 +74,50 @@
             ),
             Language(
                 "Portuguese", "\ud83c\uddf5\ud83c\uddf9", "pt-PT", FormHints(
+                    "Informação geral",
+                    "Data",
+                    "Nome do paciente",
+                    "Pais ou responsáveis legais (se o paciente for menor de 18 anos)",
+                    "Data de nascimento",
+                    "Telefone",
+                    "E-mail",
+                    "Contacto em caso de emergência",
+                    "Morada",
+                    "Cidade",
+                    "Distrito",
+                    "Código postal",
+                    "Adicionar assinatura do paciente",
+                    "Adicionar foto do documento de identificação do paciente",
+                    "Testemunha",
+                    "Nome da testemunha",
+                    "Adicionar assinatura de testemunha",
+                    "Feito"
+                )
+            ),
+            Language(
+                "Spanish (Mexico)", "\ud83c\uddf2\ud83c\uddfd", "es-MX", FormHints(
+                    "Información general",
+                    "Fecha",
+                    "Nombre del paciente",
+                    "Padre, madre o tutor legal (si el paciente es menor de 18 años)",
+                    "Fecha de nacimiento",
+                    "Teléfono",
+                    "Correo electrónico",
+                    "Contacto de emergencia",
+                    "Dirección",
+                    "Ciudad",
+                    "Estado",
+                    "Código postal",
+                    "Agregar firma del paciente",
+                    "Agregar foto de la identificación del paciente",
+                    "Testigo",
+                    "Nombre del testigo",
+                    "Agregar firma del testigo",
+                    "Listo"
+                )
+            ),
+            Language(
+                "Portuguese (Brazil)", "\ud83c\udde7\ud83c\uddf7", "pt-BR", FormHints(
                     "Informação geral",
                     "Data",
                     "Nome do paciente",
